The scene log groups its entries under date headers, but a busy day can fill many screens and there is no way past it except scrolling, because headers ignore taps. Let a tap on a date header fold that day away and a second tap bring its entries back in the same order, leaving other days alone. Loading more entries must keep folded days folded, including when the new batch continues one; setting a new list starts with every day open. Entry taps should report the row's current position, and rows already leaving the list should ignore taps.

The adapter already knows about days: buildDisplayItems puts a type-1 bean in front of every run of entries that share a day and month. That header is purely decorative, though. In onBindViewHolder the click listener is attached only when viewType is not 1, so tapping a date does nothing, and a day with a hundred entries costs a hundred rows of scrolling before the next one appears. The grouping is there, and what is missing is a way to use it.

The bound list, items, mixes headers and entries, and it is the only place where earlier batches are kept. addItems appends the new batch to items and rebuilds from it, while displayItems holds just the newest batch. So if folding simply dropped rows from items, the hidden entries would be gone for good. Whatever I do has to put them somewhere they can return from.

I keep them in a map from the folded header bean to the list of entries it hides. A header absent from the map is open. This gives the fold state and the hidden data one home, so they cannot disagree, and items stays what every position-based method expects: exactly the rows on screen.

The obvious alternative is a set of folded dates, with buildDisplayItems filtering on it. I reject that because only neighbouring beans are compared when headers are made, so a date that reappears later gets a second header. A key made of day and month would fold both sections from one tap, and the change would no longer be one contiguous range. It would also need a second full list of entries beside items. Keying on the header bean keeps each tap local to one section.

The map is an IdentityHashMap on purpose. Two headers for the same date carry the same day and month, and I do not want the outcome to depend on how LogStatusBean defines equality. Nor do I want a mutable bean used as a hash key. Identity is precisely the question being asked: is this the header that was tapped?

Take entries A and B dated 3/5 and C dated 4/5. The rows are H(3/5), A, B, H(4/5), C at positions 0 to 4. Today a tap on position 0 leaves them as they are. With folding, the walk starts at 1 and stops at the header in position 3, so A and B move into the map, the rows become H(3/5), H(4/5), C, and the adapter announces two rows removed from position 1. A second tap puts A and B back at position 1 and announces two insertions.

Range notifications are worth using here because the affected rows are known exactly, and the list can animate them. They have a consequence for the entry listener, however. It captures the position given at bind time, and rows below a fold are shifted without being bound again. In the example C is bound at 4 and then sits at 2, so the captured value would tell the listener 4. I therefore ask the holder for its adapter position at the moment of the tap.

That call can return NO_POSITION, for instance for a row that is still fading out after its day is folded. Reporting such a tap would mean handing over an index of -1 or a stale one, so I ignore it. The header listener gets the same check, since the toggle indexes into items. Otherwise the entry callback keeps its arguments: the view, the position and the bean.

Loading more is the part that needs real care. The rebuild currently skips every type-1 bean and makes new headers, which would orphan the map's keys and lose the hidden entries. So when buildDisplayItems meets a header that is in the map, it keeps that very bean, makes it the current group, and directs following entries of the same date to its hidden list. Headers of open days are still skipped and regenerated as before.

With 4/5 folded, the rows are H(3/5), A, B, H(4/5) and C is hidden. Suppose addItems brings D dated 4/5 and E dated 5/5. The kept header matches D's date, so D joins C in the hidden list, while E differs and opens a new section with its own header. The result is H(3/5), A, B, H(4/5), H(5/5), E. Opening 4/5 then shows C and D in order.

The rebuild now writes to the hidden lists, so I check that running it again is safe. Once its result is assigned to items, no loose entry follows a folded header until the next append, so another call finds nothing to move and yields equivalent rows. Both setItems and addItems assign the result straight away, which keeps that true.

In setItems I clear the map. The old headers do not exist in the incoming list, so their hidden entries would only be retained for nothing. The price is that a refresh opens every day again. Matching old folds to new data by date would bring back the ambiguity about repeated dates, and a fresh list starting open is easy to predict.

SceneLogsFragment calls setItems and addItems and reads getDisplayItems. Those signatures stay, and displayItems is still assigned the list passed in, so it does not shrink when a day is folded. The fragment probably announces its own data changes after those calls, and I leave that to it. One thing to check is its paging: a batch that falls wholly inside a folded day adds no visible row, which a scroll-based trigger may not expect. I also leave out any folded marker on the header, since its look probably belongs to LogDataViewHolder.

A test should pin the row order after folding and after reopening, with the first, middle and last day each tried. It should cover a batch that continues a folded day, a batch that starts a new one, and setItems after a fold. A date that appears twice with another between must fold one section only. Finally, tapping C after folding the day above it should report position 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with scene log entries grouped by day. Incoming LogStatusBean lists go into
- * items and are rebuilt by buildDisplayItems, which drops existing type-1 entries and inserts a
- * fresh type-1 date header whenever the day or month changes. getItemViewType returns each bean's
- * own type, so type 0 gets a LogViewHolder and type 1 gets a LogDataViewHolder. Rows whose type is
- * not 1 get a click listener that reports the view, position and bean.
+ * items and are rebuilt by buildDisplayItems, which inserts a type-1 date header whenever the day
+ * or month changes. Headers of open days are regenerated on every rebuild, headers of folded days
+ * are kept. getItemViewType returns each bean's own type, so type 0 gets a LogViewHolder and type 1
+ * gets a LogDataViewHolder. Tapping a header folds or unfolds its day; rows whose type is not 1 get
+ * a click listener that reports the view, current position and bean.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -16,7 +17,9 @@
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogDataViewHolder;
 import unnamed.LogViewHolder;
@@ -39,9 +42,15 @@
     }
 
     /**
-     * The list actually bound to rows, with headers included after every rebuild.
+     * The list actually bound to rows: every header, plus the entries of the days that are open.
      */
     public List<LogStatusBean> items = new ArrayList<>();
+
+    /**
+     * Maps the header of each folded day to the entries it hides; open days are absent. Keyed by
+     * identity because a date that reappears later has a second header with the same values.
+     */
+    private final Map<LogStatusBean, List<LogStatusBean>> foldedEntries = new IdentityHashMap<>();
 
     /**
      * Holds the last list passed to setItems or addItems, without generated headers.
@@ -51,6 +60,8 @@
 
     public void setItems(List<LogStatusBean> items) {
         this.items.clear();
+        // A new list starts with every day open; the old headers are not part of it.
+        this.foldedEntries.clear();
         this.items = items;
         this.displayItems = items;
         // buildDisplayItems reads this.items, so the incoming list must be assigned first; the
@@ -59,8 +70,9 @@
     }
 
     public void addItems(List<LogStatusBean> items) {
-        // Appends to the already grouped list; the rebuild then discards the old headers and
-        // regenerates them, so a day that spans both batches ends up with one header.
+        // Appends to the already grouped list; the rebuild then regenerates the headers of open
+        // days and keeps those of folded days, so a day that spans both batches ends up with one
+        // header and stays folded if it was.
         this.items.addAll(items);
         // After addItems this holds only the newest batch, not the full list.
         this.displayItems = items;
@@ -91,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final LogStatusBean item = this.items.get(position);
         final int viewType = getItemViewType(position);
         switch (viewType) {
@@ -113,21 +125,36 @@
 
         }
 
-        // Header rows get no click listener; the cast relies on every other type having been
-        // created as a LogViewHolder.
-        if (viewType != 1) {
-            ((LogViewHolder) holder).itemView.setOnClickListener(
+        // Folding shifts the rows below without binding them again, so both listeners ask the
+        // holder for its position at the time of the tap. Rows leaving the list have none.
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
-
-                                itemClickListener.onItemClick(v, position, item);
+                            int headerPosition = holder.getAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition);
                             }
                         }
                     }
             );
+        } else {
+            // The cast relies on every other type having been created as a LogViewHolder.
+            ((LogViewHolder) holder).itemView.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (itemClickListener != null
+                                    && currentPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(v, currentPosition, item);
+                            }
+                        }
+                    }
+            );
         }
     }
 
@@ -141,15 +168,47 @@
         return items.get(position).getType();
     }
 
-    // rebuilds the list, inserting a date header before each new day/month group
+    // folds the day under the given header, or brings its entries back if it is folded
+    private void toggleSection(int headerPosition) {
+        LogStatusBean header = items.get(headerPosition);
+        int start = headerPosition + 1;
+        List<LogStatusBean> hidden = foldedEntries.remove(header);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+        // The day ends at the next header or at the end of the list.
+        int end = start;
+        while (end < items.size() && items.get(end).getType() != 1) {
+            end++;
+        }
+        List<LogStatusBean> section = items.subList(start, end);
+        hidden = new ArrayList<>(section);
+        foldedEntries.put(header, hidden);
+        section.clear();
+        notifyItemRangeRemoved(start, hidden.size());
+    }
+
+    // rebuilds the list, inserting a date header before each new day/month group; entries that
+    // continue a folded day join its hidden entries instead of becoming rows
     public final List<LogStatusBean> buildDisplayItems() {
         List<LogStatusBean> items = new ArrayList<>();
         LogStatusBean statusBean = null;
+        // Where entries of the current group go: the rows, or the hidden list of a folded day.
+        List<LogStatusBean> target = items;
         for (int i = 0; i < this.items.size(); i++) {
             LogStatusBean bean = this.items.get(i);
-            // Headers left from an earlier build are skipped so that rebuilding after addItems
-            // does not duplicate them.
+            // Headers of open days left from an earlier build are skipped so that rebuilding after
+            // addItems does not duplicate them. A folded day keeps its header, which is the key to
+            // its hidden entries.
             if (bean.getType() == 1) {
+                List<LogStatusBean> hidden = foldedEntries.get(bean);
+                if (hidden != null) {
+                    statusBean = bean;
+                    items.add(bean);
+                    target = hidden;
+                }
                 continue;
             }
             // A new header is inserted when the day or month differs from the previous group.
@@ -166,8 +225,9 @@
                 // The header copies the weekend value of the first bean in its group.
                 statusBean.setWeekend(bean.getWeekend());
                 items.add(statusBean);
+                target = items;
             }
-            items.add(bean);
+            target.add(bean);
         }
         return items;
     }
